When a player finishes a level and the level's requirements are not met, the game only learns a plain yes or no. It cannot tell the player whether the failure came from remaining health, from the win or draw result, from the fight time or from the combo rule. It also cannot show the target that was missed. The task should be able to report which requirement failed, and expose each requirement's value for display. The existing pass/fail check must keep giving exactly the same answers for every input.

Today `chackTask` is one chain of `if`/`else if` tests. Each test compares a stored requirement with the game's state. Health is `m_TaskWinHP` against `CActor.GAME_PROPERTIES[0]`. The result is `m_TaskWinState` against `GAME_PROPERTIES[17]`. Time is `m_TaskWinTime` against `GAME_PROPERTIES[8] / 12`. The combo rule is `m_TaskLianji` against `CGame.max_lianJi_count`. The first test that trips returns `false`, and if none trips the method returns `true`. The chain already knows which requirement failed, but it collapses that into one boolean. A caller that wants to tell the player "not enough health left" or "no combos allowed" has nothing to go on.

The display side needs more than the reason. It also needs the target. The class exposes getters for the fee, help text, ID, name, prerequisite and type. It has none for the four win requirements, so a message cannot quote the health threshold or the time limit. The missing reason and the missing target are two halves of the same gap.

I want the chain itself to become the source of the reason. I will move it into a new instance method, `getTaskFailReason`, that returns a byte code. Each failing branch returns its own code, and the fall-through returns `FAIL_NONE`. `chackTask` then becomes a one-liner that compares the reason with `FAIL_NONE`. The codes are `public static final byte` constants next to the existing static fields: `FAIL_HP` 1, `FAIL_WIN_STATE` 2, `FAIL_TIME` 3, `FAIL_LIANJI` 4 and `FAIL_NONE` 0. Using `byte` matches how this class stores every small code, such as task type and win state.

There are other options. I could leave `chackTask` alone and write a second method that repeats the comparisons. That doubles the rules, and the two copies would drift as soon as someone tunes one threshold. I could also stash the last reason in a static field, as the class does with `s_ClientLeveCount`. That adds hidden state that has to be reset, and it gives a stale answer if read before a check. A pure method that returns the reason avoids both problems, and `chackTask` keeps its name and signature for its existing callers.

Order matters. The chain reports only the first unmet requirement, and the new method keeps the same order: health, then result, then time, then combo. Take `m_TaskWinHP` = 50 with `GAME_PROPERTIES[0]` = 30, and `m_TaskLianji` = -1 with `max_lianJi_count` = 3. Today `chackTask` returns `false` from the health branch. With the new method the reason is `FAIL_HP`, and `chackTask` still returns `false`. If the health requirement is -1 and everything else is the same, today's answer is `false` from the combo branch, and the new reason is `FAIL_LIANJI`. When all four tests pass, the reason is `FAIL_NONE` and `chackTask` returns `true`, as it does now.

The comparisons themselves stay character for character. That includes the `!= -1` guards on health and time and the special -1 meaning of the combo field. A win state of -1 still fails only if `GAME_PROPERTIES[17]` is below -1. I am not changing any of those semantics. The comment that -1 disables the health and time checks stays true, so it moves with the chain unchanged.

For the targets I add getters named like the existing ones: `getM_TaskWinHP`, `getM_TaskWinState`, `getM_TaskWinTime` and `getM_TaskLianji`. Each returns its field's own type, `short` for health and `byte` for the others, so a caller sees the raw -1 sentinels and can word "no limit" itself. The existing getters appear roughly in alphabetical order. I place `getM_TaskLianji` after `getM_TaskID` and the three win getters after `getM_TaskType`. Nothing is parsed differently, and the record format read by the constructor is untouched.

A test built on the existing `task(winState, combo)` helper can pin this down. A task that fails only on win state should report `FAIL_WIN_STATE`. A task with combo -1 and a recorded maximum combo of 2 should report `FAIL_LIANJI`. A task failing both health and combo should report `FAIL_HP`, which fixes the order. Each case should also assert that `chackTask` equals the reason being `FAIL_NONE`, and the getters should return the values the record supplied.

@@ -7,6 +7,14 @@
 	public static byte s_SelectTaskID = 0;
 
 	public static byte s_ClientLeveCount = 0;
+
+	// Results of getTaskFailReason(): the first requirement a finished fight missed, checked in
+	// this order.
+	public static final byte FAIL_NONE = 0;
+	public static final byte FAIL_HP = 1;
+	public static final byte FAIL_WIN_STATE = 2;
+	public static final byte FAIL_TIME = 3;
+	public static final byte FAIL_LIANJI = 4;
 
 	// 关卡ID
 	private byte m_TaskID;
@@ -106,17 +114,24 @@
 	}
 
 	public final boolean chackTask() {
+		return getTaskFailReason() == FAIL_NONE;
+	}
+
+	/**
+	 * @return the first requirement the current fight misses, or FAIL_NONE when all are met
+	 */
+	public final byte getTaskFailReason() {
 		// Any unmet requirement fails the task; -1 switches off the HP and time checks.
 		if (m_TaskWinHP != -1 && m_TaskWinHP > CActor.GAME_PROPERTIES[0]) {
-			return false;
+			return FAIL_HP;
 		} else if (m_TaskWinState > CActor.GAME_PROPERTIES[17]) {
-			return false;
+			return FAIL_WIN_STATE;
 		} else if (m_TaskWinTime != -1 && m_TaskWinTime > CActor.GAME_PROPERTIES[8] / 12) {
-			return false;
+			return FAIL_TIME;
 		} else if (m_TaskLianji == -1 ? CGame.max_lianJi_count > 1 : m_TaskLianji > CGame.max_lianJi_count) {
-			return false;
-		}
-		return true;
+			return FAIL_LIANJI;
+		}
+		return FAIL_NONE;
 	}
 
 	public final boolean updateTask() {
@@ -164,6 +179,13 @@
 	}
 
 	/**
+	 * @return the m_TaskLianji
+	 */
+	public final byte getM_TaskLianji() {
+		return m_TaskLianji;
+	}
+
+	/**
 	 * @return the m_TaskNameID
 	 */
 	public final int getM_TaskNameID() {
@@ -184,4 +206,25 @@
 		return m_TaskType;
 	}
 
+	/**
+	 * @return the m_TaskWinHP
+	 */
+	public final short getM_TaskWinHP() {
+		return m_TaskWinHP;
+	}
+
+	/**
+	 * @return the m_TaskWinState
+	 */
+	public final byte getM_TaskWinState() {
+		return m_TaskWinState;
+	}
+
+	/**
+	 * @return the m_TaskWinTime
+	 */
+	public final byte getM_TaskWinTime() {
+		return m_TaskWinTime;
+	}
+
 }
